The scale factors for the indoor bike ranges are bare numbers repeated across ten reads in the constructor. Wind speed's is written three times, and grade and wind coefficient happen to use the same number for unrelated reasons. A slip in one copy would skew a single limit unnoticed. State each quantity's scale once, with its unit explained there, and keep every decoded value exactly as it is.

The constructor reads ten raw integers and divides each by a literal: 1000d for the three wind speed values, 100d for the three grade values, 10000d for the two CRR values and 100d for the two CW values. Four facts about the format are therefore spelled out ten times. Mistyping one of them still compiles and gives a plausible number, so a minimum and maximum of the same quantity could end up on different scales. The comments that explain the units sit between the reads, next to one copy of the number among several.

I want one named divisor per quantity, declared above the fields with its unit and worked example. The constructor then shows the order, the width and signedness of each read, and which quantity it belongs to. Grade and CW both divide by 100, but I keep two constants, because the equality is a coincidence of the encoding. A single shared hundredths constant would tie together two values that have nothing to do with each other. I also considered a small method taking a raw value and a divisor, but it would only wrap one division and make the reads harder to scan.

The constants have to stay divisors of type double. Turning them into multipliers such as 0.001 looks equivalent, yet those fractions are not exact in binary, and some products could differ from the quotient in the last bit. An int divisor would be worse, since raw 1500 over 1000 would truncate to 1. With a double divisor, raw wind speed 1500 gives 1.5 under the present 1000d and 1.5 under the named constant. Raw grade -250 gives -2.5 both ways, and raw CRR 40 gives 0.004 both ways.

The calls on the decoder must not move. Each one advances it, so I leave the sequence alone, including the unsigned 16-bit reads for the two increments beside the signed reads for the limits. The warning about order stays in the constructor, where it matters, while the remarks on units and ranges move to the constants so that they are not told twice. The constants are private, so nothing new is exposed. FEControlHelper builds its wind speed, grade, CRR and CW settings from this packet's getters, and it gets the same doubles as before.

A test should pin all ten values from one 16-byte payload, with a different raw number in every field so that a swapped read or a wrong divisor shows up. It should include a negative grade minimum, an increment above 32767 to hold the unsigned 16-bit read, and a CRR and a CW byte of 255, which must give 0.0255 and 2.55. The byte order of the payload depends on how the Decoder is set up, so that has to be checked when writing it.

@@ -11,6 +11,17 @@
 import com.ralrevio.connector.packets.Packet;
 
 public class GCCCPR_GetIndoorBikeValueSettingsPacket extends GCCCPR_Packet  {
+	
+	// Wind speed is in thousandths: raw 1500 gives 1.5.
+	private static final double WIND_SPEED_DIVISOR = 1000d;
+	// Grade is in hundredths: raw -250 gives -2.5.
+	private static final double GRADE_DIVISOR = 100d;
+	// The rolling resistance coefficient is one unsigned byte in ten-thousandths, so its range
+	// is 0 to 0.0255. Raw 40 gives 0.004.
+	private static final double CRR_DIVISOR = 10000d;
+	// The wind coefficient is one unsigned byte in hundredths, with a range of 0 to 2.55. Raw
+	// 51 gives 0.51.
+	private static final double CW_DIVISOR = 100d;
 	
 	private final double mMinimumWindSpeedSetting;
 	private final double mMaximumWindSpeedSetting;
@@ -31,25 +42,20 @@
 		
 		// Fields must be consumed in exactly this order and width: three 16-bit, three 16-bit,
 		// then four 8-bit values, 16 bytes in all. Each read advances the decoder, so swapping two
-		// lines would shift every later value. Wind speed is in thousandths: raw 1500 gives 1.5.
-		mMinimumWindSpeedSetting = 			dataDecoder.sint16() / 1000d;
-		mMaximumWindSpeedSetting = 			dataDecoder.sint16() / 1000d;
-		mMinimumWindSpeedIncrement = 		dataDecoder.uint16() / 1000d;
+		// lines would shift every later value.
+		mMinimumWindSpeedSetting = 			dataDecoder.sint16() / WIND_SPEED_DIVISOR;
+		mMaximumWindSpeedSetting = 			dataDecoder.sint16() / WIND_SPEED_DIVISOR;
+		mMinimumWindSpeedIncrement = 		dataDecoder.uint16() / WIND_SPEED_DIVISOR;
 		
-		// Grade limits are signed hundredths: raw -250 gives -2.5.
-		mMinimumGradeSetting = 				dataDecoder.sint16() / 100d;
-		mMaximumGradeSetting = 				dataDecoder.sint16() / 100d;
-		mMinimumGradeIncrement = 			dataDecoder.uint16() / 100d;
+		mMinimumGradeSetting = 				dataDecoder.sint16() / GRADE_DIVISOR;
+		mMaximumGradeSetting = 				dataDecoder.sint16() / GRADE_DIVISOR;
+		mMinimumGradeIncrement = 			dataDecoder.uint16() / GRADE_DIVISOR;
 		
-		// The rolling resistance coefficient is one unsigned byte in ten-thousandths, so its range
-		// is 0 to 0.0255. Raw 40 gives 0.004.
-		mMinimumCRRSetting = 				dataDecoder.uint8() / 10000d;
-		mMaximumCRRSetting = 				dataDecoder.uint8() / 10000d;
+		mMinimumCRRSetting = 				dataDecoder.uint8() / CRR_DIVISOR;
+		mMaximumCRRSetting = 				dataDecoder.uint8() / CRR_DIVISOR;
 		
-		// The wind coefficient is one unsigned byte in hundredths, with a range of 0 to 2.55. Raw
-		// 51 gives 0.51.
-		mMinimumCWSetting = 				dataDecoder.uint8() / 100d;
-		mMaximumCWSetting = 				dataDecoder.uint8() / 100d;
+		mMinimumCWSetting = 				dataDecoder.uint8() / CW_DIVISOR;
+		mMaximumCWSetting = 				dataDecoder.uint8() / CW_DIVISOR;
 	}
 
 	public double getMinimumWindSpeedSetting() {
